Stepping through the entries on the introduction screen crashes the app at either end of the list. Pressing "previous" on the first entry or "next" on the last one moves the shared index outside the list, and the following lookup throws. If the screen is opened or resumed with an index that is out of range, or with an empty list, it also fails before anything is drawn. The buttons should tell the user they are already at the first or last entry. A stray index should fall back to the nearest entry, and an empty list should close the screen with a message. An entry without a picture should not keep the previous image's space.

The screen reads the shared list and index from the application object and draws the entry at that index. The two step buttons change the index by one and redraw. Neither listener checks where the index is before changing it. PreListener calls setIndex with getIndex()-1 and NextListener with getIndex()+1, and each then calls getList().get(getIndex()) straight away. At the ends of the list that lookup is handed either -1 or the list size. The list then throws IndexOutOfBoundsException from inside a click handler, which takes the whole activity down. The header comment admits the weakness: it says the index "must stay a valid list position", but nothing in the file makes sure it does.

The same assumption sits in init. It fetches the bean at getIndex() without looking at the list's size. As far as I know, entries are opened from the palm list screen, which starts this activity with an Intent. A test helper opens an entry by position. A position is only right while the list does not shrink and the stored index is not stale. An empty list or an index past the end crashes onResume with the same exception, and the user only sees that the app has stopped.

For the step buttons, I want to refuse the step and say why, not let it happen and recover afterwards. Guarding before setIndex means the shared index never holds a bad value, even for a moment. Other screens read that index too. If I clamped after the change instead, PreListener could write -1 into the global and then fix it, and any code that ran in between would see the wrong value. So PreListener returns early when the index is already 0 or below, and NextListener returns early when it is at size-1 or beyond. Each shows a short message. Both early returns come before removeAllViews and SetAdClass.setAd, so a refused step leaves the ad container alone and does not reload it for nothing.

I could wrap the whole onClick in a try/catch for IndexOutOfBoundsException. That would keep the app alive, but the index would already have been moved past the end. The next resume would then crash in init. The bounds are easy to state, so an explicit check is clearer than catching the exception.

For the message I use Toast, which sits in the android.widget package the file already imports from. It needs one new import. I add a small private showMessage method so the three call sites do not each repeat the makeText and show call. The listeners are inner classes, so they can call it directly. The texts are plain literals, matching the way the file already builds "\n" and "txts/" strings inline.

In init the handling differs by case. An empty list has no entry to show, so I show a message, call finish(), and return before any view is looked up. Returning early matters: the bean lookup in init would otherwise fail on the empty list. If the list has entries but the index is out of range, closing the screen would be too harsh. I clamp instead: a negative index becomes 0 and an index at or past the size becomes size-1. The user then sees the nearest real entry. I write the clamped value back through setIndex, so the step buttons start from a consistent position. I do not add a separate null check on the list. The file has always treated getList() as present, and this change is about positions within it.

The image is a smaller gap. setBean hands whatever readBitmapFromAsset returns straight to the ImageView. If an entry has no png under txts/, the helper probably returns null. The view then keeps its layout space for nothing, or shows an empty box above the body text. I check for null and set the view to GONE in that case, and to VISIBLE otherwise. Setting VISIBLE on the non-null path matters: stepping from an entry without a picture to one with a picture must bring the view back. The scrollTo(0, 0) that follows stays as it is.

Example one: the list holds 5 entries and the index is 4. Today a tap on next sets the index to 5, and get(5) throws. After the change the guard sees 4 >= 5-1, shows "This is the last entry.", and returns. The index stays 4 and the title, body and image are unchanged. Example two: the index is 0. Today a tap on previous writes -1 and get(-1) throws. After the change the message "This is the first entry." appears and the index stays 0.

Example three: the activity resumes with the index at 7 and a list of 5. Today init throws on get(7). After the change init calls setIndex(4) and draws the fifth entry. A later tap on next then gives the last-entry message, not a crash. With an empty list today's code throws on get; after the change the user sees "No entries to show." and the activity finishes.

Nothing changes for callers that pass a valid position. They still get the same entry drawn the same way. The step buttons still move by exactly one, and the ad container is still emptied and refilled on every step that actually happens. The only visible differences are the messages, the clamping of a stray index, the closing of the screen on an empty list, and the hidden image view when the bitmap is null. The header comment promises that the index must stay valid, so I rewrite it to describe the new guarantees. The comment above the ad reload still holds, because that code now runs only on an actual step.

A test should open the last entry, click next, and assert that the shared index is unchanged and the title text is still that entry's. It should do the same for the first entry and previous. A third case should set the index past the end before opening the activity and check that it comes back as size-1. If the harness allows it, a fourth case should open with an empty list and check that the activity is finishing.

One edge case: the size check in NextListener reads getList().size() at click time, not the size cached in init. If the list changes while the screen is open, the bound follows the list as it is at the moment of the tap. The early return also stops the redraw, so the screen never tries to show an entry it cannot fetch.

@@ -2,8 +2,9 @@
  * Shows one entry of the shared list held by the application object, choosing it by the shared
  * index, and lets the user step to the previous or next entry. Views and listeners are looked up
  * again in init on every resume, then setBean fills title, head, body and image from the current
- * entry. Both step buttons change the shared index before redrawing, so the index must stay a
- * valid list position.
+ * entry. Both step buttons refuse to move past the first or last entry and tell the user so, and
+ * an index left outside the list is pulled back to the nearest entry before anything is drawn. An
+ * empty list closes the screen with a message instead of failing.
  */
 package com.aldalio.seeyourill;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalio.seeyourill.javabean.PalmBean;
 import com.aldalio.seeyourill.sys.SystemGlobalVar;
@@ -56,6 +58,19 @@
 		// The application context is cast to SystemGlobalVar, so that class must be the app's
 		// application class.
 		globalVar = (SystemGlobalVar)getApplicationContext();
+		if (globalVar.getList().isEmpty()) {
+			// Nothing to show: tell the user and leave instead of failing on the lookup below.
+			showMessage("No entries to show.");
+			finish();
+			return;
+		}
+		int size = globalVar.getList().size();
+		if (globalVar.getIndex() < 0) {
+			// A stale index is pulled back to the nearest real entry.
+			globalVar.setIndex(0);
+		} else if (globalVar.getIndex() >= size) {
+			globalVar.setIndex(size - 1);
+		}
 		bean = globalVar.getList().get(globalVar.getIndex());
 		title = (TextView)findViewById(R.id.title);
 		head = (TextView)findViewById(R.id.head);
@@ -82,14 +97,30 @@
 		// The asset path comes from the entry's file name, so a file name of abc loads
 		// txts/abc.png.
 		Bitmap bitmap = ReadBitmap.readBitmapFromAsset(this, "txts/"+globalVar.getList().get(globalVar.getIndex()).getFileName()+".png");
-		img.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			// No picture for this entry: hide the image instead of leaving an empty space.
+			img.setImageBitmap(null);
+			img.setVisibility(View.GONE);
+		} else {
+			img.setImageBitmap(bitmap);
+			img.setVisibility(View.VISIBLE);
+		}
 		// Resets the scroll view to the top so a newly shown entry starts at its beginning.
 		scroll.scrollTo(0, 0);
+	}
+	
+	private void showMessage(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	class PreListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if (globalVar.getIndex() <= 0) {
+				// Already on the first entry; stepping back would leave the list.
+				showMessage("This is the first entry.");
+				return;
+			}
 			globalVar.setIndex(globalVar.getIndex()-1);
 			bean = globalVar.getList().get(globalVar.getIndex());
 			setBean();
@@ -103,6 +134,11 @@
 	class NextListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if (globalVar.getIndex() >= globalVar.getList().size()-1) {
+				// Already on the last entry; stepping on would leave the list.
+				showMessage("This is the last entry.");
+				return;
+			}
 			globalVar.setIndex(globalVar.getIndex()+1);
 			bean = globalVar.getList().get(globalVar.getIndex());
 			setBean();
